The refund flow repeats the same plumbing in several places. Looking up an order by business id and out-order id is written out twice, once for the original order and once for the refund number. Building and sending the channel-parameter query is written out twice, once in the refund step and once in the active status query. The active-query branch is nested five levels deep and contains a second "not yet paid" check that can never fire. Consolidate these so each lookup is written once and the branch reads top to bottom. Every response code, message and call order must stay exactly as it is.

Today dealRefund looks up two orders by the same pair of keys. It builds a PayProOrderQueryBusiReqBo, sets busiId and outOrderId, and calls queryOrderQueryByBusiIdAndOutOrderId. It does this first for oriOutOrderId, to make sure the original payment exists, and then for refundOutOrderId, to reject a refund number that is already taken. The two blocks are identical apart from the out-order id and the variable names. The only thing that differs afterwards is how the response code is read: one call requires "0000" and the other rejects it.

The channel-parameter lookup is duplicated in the same way. In dealRefund, a PayProQueryPayParaBusiReqBo gets the original order's merchantId and the paid transaction's payMethod before queryPayPara is called. In the active-query branch of checkOrderInfo, the same three statements appear again with the same sources: orderInfo.getMerchantId() and the latest transaction's payMethod. If the way parameters are selected ever changes, for example by adding another selector field, both copies would have to change together. Nothing in the code ties them to each other.

I want one private method for each lookup. The order lookup takes the Long busiId and the out-order id and returns the PayProOrderQueryByOutOrderIdAndBusiIdBusiRspBo unchanged. Each caller keeps its own response-code test, because the two tests are opposite. The parameter lookup takes the PorderPo and the pay method and returns the PayProQueryPayParaBusiRspBo.

I pass the whole order rather than a merchant id because the type of getMerchantId() matters here. The file passes it to setMerchantId, calls toString() on it and concatenates it with "". I would rather not commit to a declared type for it in a new signature. Passing the order lets the helper forward the value exactly as both call sites do now.

I also considered folding the "0000" check and its message into the parameter helper, since both callers prefix "查询支付参数失败：". I am not doing that, because the callers report failure differently. dealRefund sets 213004 on its response object and returns it. checkOrderInfo returns the text as a message, which dealRefund later reports under 213005. A helper that decides how to fail would need to know which caller it serves. Returning the raw response keeps that decision where it already is.

The second weakness is inside checkOrderInfo's active-query branch. The branch fetches both the unfiltered transaction list and transAtomRspBo from queryLastRecordByOrderId. It returns "该订单…还未发起支付" if the list is empty or transAtomRspBo is null. A few lines later it tests transAtomRspBo == null again and returns the same message. That second test is dead: the earlier return already covers null. Yet its else wraps the whole status query and adds a nesting level.

Inside that else the code keeps nesting. One else handles the "0000" check of qryPayStatus, an if/else handles payStatus "SUCCESS", and another else follows the throw from validateQueryResult. The actual work, storing A10 and patching orderInfo and transAtomList, ends up indented 32 spaces, and the "not paid successfully" message sits far below the condition that produces it.

I will turn that branch into a flat sequence of guard clauses. Each guard returns the same text, or throws the same BusinessException("217001", …), under the same condition as before. The order of the guards is unchanged: the parameter query failure comes first. Then come the channel query failure, a status other than "SUCCESS", and an incomplete query result. Last comes the failed update through updateOrderData. The success path then sets the transaction to A10, appends it to transAtomList and marks orderInfo as A10 with the queried notify id and trade time, in the same order as now.

The calls to the collaborators also keep their order. getPayAbleByPayMethod is still called before the parameter query, and the parameter query still happens before qryPayStatus. A channel whose PayAble lookup fails, or whose parameter query fails, therefore behaves exactly as before.

Here is one example. An order has a status other than A10, the request has activeQueryFlag "1", and the channel's qryPayStatus returns "0000" with a payStatus that is not "SUCCESS". Under the current lines, control passes the dead null test into its else, then into the "0000" else, then into the SUCCESS else, and returns "该支付订单(" + oriOutOrderId + ")还未支付成功，不能退款！". Under the new lines the inverted SUCCESS guard returns that same string directly. dealRefund wraps it in 213005 either way.

A second example: the same order, but the query reports "SUCCESS" with an empty tradeTime. Today validateQueryResult returns "查询支付状态成功时，支付方式(…)未返回tradeTime", the error is logged and BusinessException 217001 is thrown. The flattened code reaches the same guard with the same message, so the same thing happens. Nothing is written to the database first in either version.

For the duplicate-refund path, take a refundOutOrderId already present under the busiId. The helper sends the same request it sends today, the lookup returns "0000", and dealRefund still answers 213005 with "该外部订单(" + refundOutOrderId + ")已存在！". For a missing original order, a response other than "0000" still gives "该原支付外部订单(…)不存在！".

The edge cases mostly come down to nulls. transAtomRspBo cannot be null past the first guard, so dropping the second test changes nothing. A null merchantId reaches setMerchantId in the helper exactly as it reaches it now. The local payOrderId stays, so the status request is filled identically. The existing comments about what the status query carries, and about storing A10 before changing the in-memory copies, remain true and move with their statements. The comment on the dealRefund parameter lookup stays above the call, where it still describes which merchant and pay method are used.

Tests should pin the full set of active-query outcomes against their exact messages and exceptions. That means: no transactions, a failed parameter query, a failed status query, a status other than SUCCESS, an incomplete SUCCESS result (217001), a failed update, and the success path. On the success path, transAtomList should gain exactly one A10 entry and orderInfo should read A10. Separately, tests should check that dealRefund passes the right merchant and pay method to the parameter service in both places. They should also check that the two order lookups carry busiId with oriOutOrderId and refundOutOrderId respectively.

@@ -167,11 +167,8 @@
         String refundOutOrderId = reqBo.getRefundOutOrderId();
         String oriOutOrderId = reqBo.getOriOutOrderId();
 
-        PayProOrderQueryBusiReqBo queryOriOutOrderBo = new PayProOrderQueryBusiReqBo();
-        queryOriOutOrderBo.setBusiId(busiId);
-        queryOriOutOrderBo.setOutOrderId(oriOutOrderId);
         PayProOrderQueryByOutOrderIdAndBusiIdBusiRspBo queryOriOutOrderRetBo =
-                payProOrderQueryBusiService.queryOrderQueryByBusiIdAndOutOrderId(queryOriOutOrderBo);
+                queryOrderByOutOrderId(busiId, oriOutOrderId);
         // Any code other than 0000 is treated as the original order not existing; the orderId from
         // this response is used next to load the full order.
         if (!"0000".equals(queryOriOutOrderRetBo.getRespCode())) {
@@ -181,11 +178,8 @@
         }
 
         //判断是否存在重复提交
-        PayProOrderQueryBusiReqBo queryRefundBo = new PayProOrderQueryBusiReqBo();
-        queryRefundBo.setBusiId(busiId);
-        queryRefundBo.setOutOrderId(refundOutOrderId);
         PayProOrderQueryByOutOrderIdAndBusiIdBusiRspBo queryRefundRetBo =
-                payProOrderQueryBusiService.queryOrderQueryByBusiIdAndOutOrderId(queryRefundBo);
+                queryOrderByOutOrderId(busiId, refundOutOrderId);
         // A found refund out-order id means this refund number was already used under this
         // business id; this check runs before the idempotent path, so a repeat with the same
         // refundOutOrderId stops here.
@@ -258,13 +252,9 @@
         }
 
         //退款
-        PayProQueryPayParaBusiReqBo qryParaBo = new PayProQueryPayParaBusiReqBo();
         // Channel parameters are looked up by the original order's merchant and the original
         // transaction's pay method; their detailAttrs become the refund request's paraMap.
-        qryParaBo.setMerchantId(orderInfo.getMerchantId());
-        qryParaBo.setPayMethod(payMethod);
-        PayProQueryPayParaBusiRspBo payProQueryPayParaBusiRspBo
-                = payProQueryPayParaBusiService.queryPayPara(qryParaBo);
+        PayProQueryPayParaBusiRspBo payProQueryPayParaBusiRspBo = queryPayPara(orderInfo, payMethod);
         if (!"0000".equals(payProQueryPayParaBusiRspBo.getRespCode())) {
             retBo.setRespCode("213004");
             retBo.setRespDesc("查询支付参数失败：" + payProQueryPayParaBusiRspBo.getRespDesc());
@@ -384,6 +374,29 @@
     }
 
     /**
+     * Looks up an order by business id and out-order id; used both to load the original payment
+     * order and to detect a refund out-order id that is already taken. Callers read the response
+     * code themselves.
+     */
+    private PayProOrderQueryByOutOrderIdAndBusiIdBusiRspBo queryOrderByOutOrderId(Long busiId, String outOrderId) {
+        PayProOrderQueryBusiReqBo queryBo = new PayProOrderQueryBusiReqBo();
+        queryBo.setBusiId(busiId);
+        queryBo.setOutOrderId(outOrderId);
+        return payProOrderQueryBusiService.queryOrderQueryByBusiIdAndOutOrderId(queryBo);
+    }
+
+    /**
+     * Looks up the channel parameters for the order's merchant and the given pay method; callers
+     * check the response code themselves because they report a failure differently.
+     */
+    private PayProQueryPayParaBusiRspBo queryPayPara(PorderPo orderInfo, Long payMethod) {
+        PayProQueryPayParaBusiReqBo qryParaBo = new PayProQueryPayParaBusiReqBo();
+        qryParaBo.setMerchantId(orderInfo.getMerchantId());
+        qryParaBo.setPayMethod(payMethod);
+        return payProQueryPayParaBusiService.queryPayPara(qryParaBo);
+    }
+
+    /**
      * Fills the refund transaction request: payFee carries the refund amount rather than the
      * original payment amount, and orderId is the new refund order's id parsed to Long.
      */
@@ -451,69 +464,57 @@
                 PayAble payAble = payAbleManager.getPayAbleByPayMethod(payMethod);
 
                 //查询支付参数
-                PayProQueryPayParaBusiReqBo qryParaBo = new PayProQueryPayParaBusiReqBo();
-                qryParaBo.setMerchantId(orderInfo.getMerchantId());
-                qryParaBo.setPayMethod(payMethod);
-                PayProQueryPayParaBusiRspBo payProQueryPayParaBusiRspBo
-                        = payProQueryPayParaBusiService.queryPayPara(qryParaBo);
+                PayProQueryPayParaBusiRspBo payProQueryPayParaBusiRspBo = queryPayPara(orderInfo, payMethod);
                 if (!"0000".equals(payProQueryPayParaBusiRspBo.getRespCode())) {
                     return "查询支付参数失败：" + payProQueryPayParaBusiRspBo.getRespDesc();
                 }
 
-                if (transAtomRspBo == null) {
-                    return "该订单" + orderInfo.getOrderId() + "还未发起支付";
-                } else {
-                    String payOrderId = transAtomRspBo.getPayOrderId();
-                    //查询支付服务状态
-                    PayAbleQryPayStatusReqBo qryPayStatusBo = new PayAbleQryPayStatusReqBo();
-                    BeanUtils.copyProperties(reqBo, qryPayStatusBo);
-                    qryPayStatusBo.setOrderId(orderInfo.getOrderId());
-                    qryPayStatusBo.setPayOrderId(payOrderId);
-                    qryPayStatusBo.setParaMap(payProQueryPayParaBusiRspBo.getDetailAttrs());
-                    qryPayStatusBo.setTradeTime(transAtomRspBo.getTradeTime());
-                    qryPayStatusBo.setPayNotifyTransId(transAtomRspBo.getPayNotifyTransId());
-                    qryPayStatusBo.setCreateTime(transAtomRspBo.getCreateTime());
-                    // The status query carries the copied request fields plus the latest
-                    // transaction's pay order id, trade time, notify id and creation time, and the
-                    // channel parameters.
-                    PayAbleQryPayStatusRspBo payAbleQryPayStatusRspBo = payAble.qryPayStatus(qryPayStatusBo);
-                    if (!"0000".equals(payAbleQryPayStatusRspBo.getRespCode())) {
-                        return "调用支付机构查询支付状态失败：" + payAbleQryPayStatusRspBo.getRespDesc();
-                    } else {
-                        //判断返回的状态
-                        if ("SUCCESS".equals(payAbleQryPayStatusRspBo.getPayStatus())) {
-                            //判断查询的是否完整
-                            String validateQueryResultStr = validateQueryResult(payAbleQryPayStatusRspBo, payMethod);
-                            if (!StringUtils.isEmpty(validateQueryResultStr)) {
-                                log.error(validateQueryResultStr);
-                                throw new BusinessException("217001", validateQueryResultStr);
-                            } else {
-                                //数据变为A10
-                                PayProUpdateOrderTransBusiReqBo updateOrderData = makeUpdateBo(orderInfo.getOrderId(), payAbleQryPayStatusRspBo);
-                                // The order and transaction are stored as A10 before the in-memory
-                                // copies change; if storing fails a message is returned and
-                                // orderInfo and transAtomList stay as they were.
-                                PayProUpdateOrderTransBusiRspBo payProUpdateOrderTransBusiRspBo = payProUpdateOrderTransBusiService.updateOrderData(updateOrderData);
-                                if (!"0000".equals(payProUpdateOrderTransBusiRspBo.getRespCode())) {
-                                    return "查询回来更新数据失败：" + payProUpdateOrderTransBusiRspBo.getRespDesc();
-                                }
-                                //放到transAtomList
-                                transAtomRspBo.setOrderStatus("A10");
-                                // The confirmed transaction is appended so that the
-                                // transaction-count checks below and dealRefund's get(0) see it,
-                                // and orderInfo is marked A10 in memory with the queried notify id
-                                // and trade time.
-                                transAtomList.add(transAtomRspBo);
-                                //修改订单状态
-                                orderInfo.setOrderStatus("A10");
-                                orderInfo.setPayNotifyTransId(payAbleQryPayStatusRspBo.getPayNotifyTransId());
-                                orderInfo.setTradeTime(payAbleQryPayStatusRspBo.getTradeTime());
-                            }
-                        } else {
-                            return "该支付订单(" + oriOutOrderId + ")还未支付成功，不能退款！";
-                        }
-                    }
+                String payOrderId = transAtomRspBo.getPayOrderId();
+                //查询支付服务状态
+                PayAbleQryPayStatusReqBo qryPayStatusBo = new PayAbleQryPayStatusReqBo();
+                BeanUtils.copyProperties(reqBo, qryPayStatusBo);
+                qryPayStatusBo.setOrderId(orderInfo.getOrderId());
+                qryPayStatusBo.setPayOrderId(payOrderId);
+                qryPayStatusBo.setParaMap(payProQueryPayParaBusiRspBo.getDetailAttrs());
+                qryPayStatusBo.setTradeTime(transAtomRspBo.getTradeTime());
+                qryPayStatusBo.setPayNotifyTransId(transAtomRspBo.getPayNotifyTransId());
+                qryPayStatusBo.setCreateTime(transAtomRspBo.getCreateTime());
+                // The status query carries the copied request fields plus the latest
+                // transaction's pay order id, trade time, notify id and creation time, and the
+                // channel parameters.
+                PayAbleQryPayStatusRspBo payAbleQryPayStatusRspBo = payAble.qryPayStatus(qryPayStatusBo);
+                if (!"0000".equals(payAbleQryPayStatusRspBo.getRespCode())) {
+                    return "调用支付机构查询支付状态失败：" + payAbleQryPayStatusRspBo.getRespDesc();
                 }
+                //判断返回的状态
+                if (!"SUCCESS".equals(payAbleQryPayStatusRspBo.getPayStatus())) {
+                    return "该支付订单(" + oriOutOrderId + ")还未支付成功，不能退款！";
+                }
+                //判断查询的是否完整
+                String validateQueryResultStr = validateQueryResult(payAbleQryPayStatusRspBo, payMethod);
+                if (!StringUtils.isEmpty(validateQueryResultStr)) {
+                    log.error(validateQueryResultStr);
+                    throw new BusinessException("217001", validateQueryResultStr);
+                }
+                //数据变为A10
+                PayProUpdateOrderTransBusiReqBo updateOrderData = makeUpdateBo(orderInfo.getOrderId(), payAbleQryPayStatusRspBo);
+                // The order and transaction are stored as A10 before the in-memory copies change;
+                // if storing fails a message is returned and orderInfo and transAtomList stay as
+                // they were.
+                PayProUpdateOrderTransBusiRspBo payProUpdateOrderTransBusiRspBo = payProUpdateOrderTransBusiService.updateOrderData(updateOrderData);
+                if (!"0000".equals(payProUpdateOrderTransBusiRspBo.getRespCode())) {
+                    return "查询回来更新数据失败：" + payProUpdateOrderTransBusiRspBo.getRespDesc();
+                }
+                //放到transAtomList
+                transAtomRspBo.setOrderStatus("A10");
+                // The confirmed transaction is appended so that the transaction-count checks below
+                // and dealRefund's get(0) see it, and orderInfo is marked A10 in memory with the
+                // queried notify id and trade time.
+                transAtomList.add(transAtomRspBo);
+                //修改订单状态
+                orderInfo.setOrderStatus("A10");
+                orderInfo.setPayNotifyTransId(payAbleQryPayStatusRspBo.getPayNotifyTransId());
+                orderInfo.setTradeTime(payAbleQryPayStatusRspBo.getTradeTime());
             }
         }
         if (transAtomList.isEmpty()) {
